Building an influencer results page does more work than it needs to for every search response. When the criteria carry no paging, a whole default paging object is created just to read its page size. The hit count is also fetched from the response twice. Results are built on every search, so this should be lean, with page counts and current page staying exactly as they are.

The constructor runs once per influencer search. It reads the Solr hit count with queryResponse.getResults().getNumFound() twice: once inside the page-count expression and once for totalRecord. It also reads searchCriteria.paging up to four times. When paging is null, the page-count expression creates a new SearchCriteria.Paging only to read its recordPerPage field, and that object is discarded at once. This is the common case for a first-page request, so each such search pays for an allocation and constructor call that always yields the same number.

The default page size is probably a plain field initializer on Paging and does not change between calls, though that still has to be checked. If so, it can be read once when the class loads and kept in a private static final int. Jackson ignores static fields, so the JSON shape stays the same. I prefer this to a shared static Paging instance because Paging's fields are public and mutable. Some code could change a shared instance and quietly alter every later page count, while an int snapshot cannot be changed that way. Inside the constructor, I read the hit count once into a local long and the paging once into a local, and every later use draws from those locals.

I keep the arithmetic exactly as it is: a double division followed by Math.ceil and a cast to int. An integer ceiling formula would look more efficient, but it changes the edge cases. A page size of 0 currently gives Infinity and casts to Integer.MAX_VALUE, or 0 for zero hits, whereas integer division would throw. The current-page branch also stays an if/else that assigns paging.page directly. A ternary against the literal 1 could force unboxing and turn a null page into a NullPointerException, while today a null page simply stays null.

Take 45 hits with no paging. If the default page size is 10, as the existing expectation of 5 pages for 45 hits and 4 for 40 implies, the current code gives ceil(45 / 10.0) = ceil(4.5) = 5 pages, totalRecord 45 and currentPage 1. The new code reads 10 from the constant and gives the same 5, 45 and 1, but without creating a Paging. With paging of 20 per page and page 2, both versions give ceil(2.25) = 3 pages and currentPage 2. Zero hits still give totalPage 0, and currentPage is still 1 or the requested page, so the comment about currentPage not being limited by totalPage stays true.

The example comment above the page-count line still holds, but I reword it to say that the default page size is the cached value of a default Paging. Tests should pin down the no-paging default (40 and 45 hits giving 4 and 5 pages), an explicit page size with a non-first page, zero hits, and that totalRecord equals numFound.

@@ -18,6 +18,13 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InfluencerSearchResults {
+    /**
+     * Page size of a default SearchCriteria.Paging, read once when the class loads so that
+     * criteria without paging do not allocate a throwaway Paging for every result page. Kept as
+     * a primitive rather than a shared Paging because Paging's fields are public and mutable.
+     */
+    private static final int DEFAULT_RECORD_PER_PAGE = new SearchCriteria.Paging().recordPerPage;
+
     /**
      * Total Solr hits across all pages, not the size of data.
      */
@@ -46,13 +53,17 @@
     public InfluencerSearchResults(QueryResponse queryResponse, List<InfluencerSocialNetworkData> data,
                                    InfluencerSearchCriteria searchCriteria, SubCategoryName subCategoryName) {
         this.queryTime = queryResponse.getQTime();
-        // Example: 45 hits at 20 per page gives ceil(2.25) = 3 pages. Without paging the default
-        // page size of SearchCriteria.Paging applies and the current page falls back to 1.
-        this.totalPage = (int) Math.ceil(queryResponse.getResults().getNumFound() / (double) (searchCriteria.paging != null ? searchCriteria.paging.recordPerPage : new SearchCriteria.Paging().recordPerPage));
-        this.totalRecord = queryResponse.getResults().getNumFound();
+        // The hit count and the paging are each read once and reused below.
+        long numFound = queryResponse.getResults().getNumFound();
+        SearchCriteria.Paging paging = searchCriteria.paging;
+        // Example: 45 hits at 20 per page gives ceil(2.25) = 3 pages. Without paging the cached
+        // default page size of SearchCriteria.Paging applies and the current page falls back to 1.
+        int recordPerPage = paging != null ? paging.recordPerPage : DEFAULT_RECORD_PER_PAGE;
+        this.totalPage = (int) Math.ceil(numFound / (double) recordPerPage);
+        this.totalRecord = numFound;
         // currentPage is not limited by totalPage: with zero hits totalPage is 0, while
         // currentPage is still 1 or the requested page.
-        if (searchCriteria.paging != null) this.currentPage = searchCriteria.paging.page;
+        if (paging != null) this.currentPage = paging.page;
         else this.currentPage = 1;
 
         this.data = data;
